When creating or upgrading the local database fails, the error is only logged and the open carries on as if it worked. The app then runs against missing tables or an old schema. The failure should reach whoever opens the database, so it can be retried.

Both `onCreate` and `onUpgrade` run their statements inside a transaction and catch `SQLException`. The catch blocks log the error, print the stack trace and return normally. Because `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the comments already say so.

The trouble is what happens next. To the code that opens the database, a rolled-back `onCreate` looks exactly like a successful one. Take a fresh install where the third CREATE fails. Today `CONTACT` and `CONTACT_GROUP` are rolled back too, `onCreate` returns, and the caller gets a handle with none of the five tables. The first query against `CONTACT` then fails with "no such table", in code unrelated to the real cause. Upgrade has the same problem. If a statement in `SQL_UPGRADE` fails, the drops are undone, and the app keeps the old tables while new code probably expects the new columns. Depending on how the helper's surrounding open transaction settles, the new version number may even be recorded. In that case the upgrade would never be attempted again.

The fix is to rethrow `ex` after logging in both catch blocks. `SQLException` here is the unchecked `android.database.SQLException`, so no signature changes. The `finally` block still runs `endTransaction` before the exception leaves the method, so the rollback behaviour stays the same. I considered returning a status flag, but `onCreate` and `onUpgrade` are framework callbacks with `void` signatures, and the framework's own contract is that an exception aborts the open. So rethrowing is the only channel that actually reaches the caller. With the exception propagating, the helper's outer transaction probably does not commit the version, and the next open retries the create or upgrade.

The comments that say the error is "not rethrown" become false and must be rewritten. Callers that get the database through the helper, such as the provider's `getDatabaseHelper`, will now see an `SQLException` from `getWritableDatabase` on failure instead of a broken handle. That difference is intended. A test should feed `onCreate` a database where one CREATE fails and assert that the exception propagates and no table exists afterwards. A second test should check that a failing upgrade throws and leaves the old tables and rows intact.

@@ -192,10 +192,13 @@
 		}
 		catch(SQLException ex)
 		{
-			// The error is logged and not rethrown, so onCreate returns normally even when no
-			// table was created.
+			// The error is logged and then rethrown. Returning normally would let the open finish
+			// as if the schema existed, and the first query would fail far from the real cause.
+			// The finally block still ends this transaction before the exception leaves onCreate,
+			// so the caller opening the database sees the failure and can try again.
 			Log.e("DatabaseCreater", "Datebase create error.");
 			ex.printStackTrace();
+			throw ex;
 		}
 		finally
 		{
@@ -236,10 +239,13 @@
 		}
 		catch(SQLException ex)
 		{
-			// The error is logged and not rethrown. The drops are rolled back with everything
-			// else, so the old tables and their rows stay as they were.
+			// The error is logged and then rethrown. The drops are rolled back with everything
+			// else, so the old tables and their rows stay as they were. Rethrowing keeps the
+			// open from finishing on the old schema as if the upgrade had succeeded, so the
+			// upgrade is attempted again on the next open.
 			Log.e("DatabaseUpgrade", "Datebase upgrade error.");
 			ex.printStackTrace();
+			throw ex;
 		}
 		finally
 		{
